AGoalRuleOldRuleAction repeats the same small steps in several places. The list constructor rebuilds the rule-case list with exactly what setRuleCase already does. replaceChild spells out "detach the old child and stop" twice, once for a replacement and once for a plain removal. removeChild wraps a single removal in an if whose only branch returns. The chain-unfolding constructor casts each link twice. Nothing is broken, but each copy is a place where a later fix could reach one branch and miss the other. I want these paths simplified and deduplicated, with every caller seeing exactly the same behaviour as today.

The class holds one thing: a TypedLinkedList of PRuleCase children. Its RuleCase_Cast reparents every element that enters the list. Everything else in the file either fills that list or takes nodes out of it. The duplication sits in four spots, and each is local enough to simplify without touching the list type or the cast.

The list constructor clears _ruleCase_ and then calls addAll with the argument. setRuleCase does exactly the same two calls on the same field. The constructor can call setRuleCase instead. The class is final, so calling an instance method from the constructor carries no risk of an override running early. The field initializer has already created the TypedLinkedList by the time the constructor body runs. clone goes through this constructor with cloneList's copy, so the clone keeps the same contents in the same order, and each cloned element is still reparented by the cast.

replaceChild has two inner branches that end the same way. One calls i.set(newChild), the other calls i.remove(), and both then call oldChild.parent(null) and return. I can keep the set-or-remove choice as an if/else and follow it with a single detach and a single return. The order of operations stays the same. The list is updated first, which for set routes newChild through RuleCase_Cast. Only then is the old child's parent cleared. I considered folding the branch into a ternary or a helper. A plain if/else is closer to the surrounding style and keeps the two iterator calls easy to spot.

removeChild reads "if remove succeeds, return", and then the method ends anyway, so the if and the return do nothing. A bare call to _ruleCase_.remove(child) behaves the same. A child that is not in the list is still ignored silently, so the Javadoc above the method stays accurate.

The chain-unfolding constructor reassigns its own parameter inside the loop and casts every X1PRuleCase twice, once for getPRuleCase and once for getXPRuleCase. I introduce a local cursor for the current link and cast it once per step into a final local. That is simpler to read and stops the parameter changing under the loop. I deliberately keep the outer null check and the unguarded cast to X2PRuleCase at the end of the chain. Collapsing them into a single "if the cursor is not null" after the loop looks tempting, but it would change behaviour. Today an X1PRuleCase whose inner link is null ends in a NullPointerException, and a tidier version would quietly return a shorter list instead. This is a pure refactor, so those failure modes stay as they are. The comment about walking outward-in while prepending still describes the loop, and the null-chain remark still holds because the outer if is untouched.

Two examples show the behaviour is unchanged. For the chain X1(r2, X2(r1)), today's code prepends r2, moves to X2(r1), prepends r1, and ends with [r1, r2]. The new loop reads r2 and the next link from the same cast local, then prepends r1, and also ends with [r1, r2]. For a list [a, b] and replaceChild(b, null), the current code finds b, removes it, clears b's parent and returns, leaving [a]. The new code takes the else branch, removes b, then clears its parent once and returns, again leaving [a] with b detached. With a non-null replacement c, both versions set c in b's slot, reparenting c through the cast, and then detach b.

Nothing outside this file needs to change. The traversal adapters only call getRuleCase().toArray(), and ASTModelTransformer only does an instanceof check. None of the public signatures or getRuleCase's return type move.

A test should check four things. First, the list constructor and setRuleCase give the same contents and parent links. Second, the XPRuleCase constructor restores source order for a chain of three, and a null argument gives an empty list. Third, replaceChild with null and with a non-null node leaves the list and both parent pointers as described above. Fourth, removeChild on a foreign node is a no-op.

@@ -22,9 +22,7 @@
 	public AGoalRuleOldRuleAction(
 		@SuppressWarnings("hiding") List _ruleCase_) {
 		// Constructor
-		this._ruleCase_.clear();
-		this._ruleCase_.addAll(_ruleCase_);
-
+		setRuleCase(_ruleCase_);
 	}
 
 	public AGoalRuleOldRuleAction(
@@ -33,11 +31,13 @@
 		if (_ruleCase_ != null) {
 			// Walking outward-in while prepending restores source order: X1(r3, X1(r2, X2(r1)))
 			// ends as [r1, r2, r3]; a null chain leaves the list empty.
-			while (_ruleCase_ instanceof X1PRuleCase) {
-				this._ruleCase_.addFirst(((X1PRuleCase) _ruleCase_).getPRuleCase());
-				_ruleCase_ = ((X1PRuleCase) _ruleCase_).getXPRuleCase();
+			XPRuleCase link = _ruleCase_;
+			while (link instanceof X1PRuleCase) {
+				final X1PRuleCase x1 = (X1PRuleCase) link;
+				this._ruleCase_.addFirst(x1.getPRuleCase());
+				link = x1.getXPRuleCase();
 			}
-			this._ruleCase_.addFirst(((X2PRuleCase) _ruleCase_).getPRuleCase());
+			this._ruleCase_.addFirst(((X2PRuleCase) link).getPRuleCase());
 		}
 
 	}
@@ -74,10 +74,7 @@
 	@Override
 	void removeChild(Node child) {
 		// Remove child
-		if (this._ruleCase_.remove(child)) {
-			return;
-		}
-
+		this._ruleCase_.remove(child);
 	}
 
 	@Override
@@ -87,11 +84,9 @@
 			if (i.next() == oldChild) {
 				if (newChild != null) {
 					i.set(newChild);
-					oldChild.parent(null);
-					return;
+				} else {
+					i.remove();
 				}
-
-				i.remove();
 				oldChild.parent(null);
 				return;
 			}
